An event posted through the bus reaches only the receivers that are registered when it is handled. A screen or handler that registers a moment later never learns about it, and nothing keeps the event, so state-like events are lost whenever a receiver comes up late.

Please add `postSticky(eventId, data)`: it delivers like `post`, and also hands the latest such event for that id to receivers registering afterwards. No receiver should get the same one twice. `cancelEvent` should withdraw it and `stop` should forget it. Id -1 is not supported. Existing posts and registrations behave as today.

Today the bus has no memory. `dispatchEvent` finds the units for an event and fans the message out to them, and `handleInstanceEvent` then invokes whatever is in `objInstances` at that moment. `register` does one thing, which is to call `registerReceiver` with the object and its class name. It has no event to look back at, so an object added just after the message is handled is never told what happened.

For momentary events that is right, but some events are closer to state. Callers post values such as a Boolean or a String under a fixed id, and screens register themselves as weak references, so their registration probably depends on when the screen is created. Today a poster that wants a late screen to know the current value has to post again at the right moment, which it cannot easily judge. The bus knows when a receiver appears, so the replay belongs here.

I make this opt-in through a new entry point, `postSticky`. Retaining every `post` would change what existing receivers see at registration, and a stale command replayed to a fresh screen would be worse than a lost one. With no sticky event posted, the retained map is empty, `register` has nothing to queue, and the old paths carry the same payloads as before.

The bus keeps one event per id, the latest. A new sticky post replaces the retained one, because a late receiver wants the current value and not a history. Receivers that are already registered still get each post, since each one is sent through the dispatch queue as usual. A plain `post` with the same id does not touch the retained event, and I say so in the method's comment.

The difficult part is the race between posting and registering. `registerReceiver` puts the object in the shared set at once, while a sticky message may still be queued. That message then reaches the new object through the normal path, and a replay requested by the same registration reaches it again. Looking at the set earlier does not help, because the instances are read only when the unit's message is handled on its own thread.

So I let the event itself remember whom it has served. Before invoking, the handling thread claims each receiver for the unit, and only the first claim succeeds. The claim is keyed by unit as well as by receiver, because one receiver class may have two handler methods mapped to the same id and each must run once. `claim` is synchronized because worker threads and the main thread can serve the same event at the same time.

The claims must not keep receivers alive. Someone who registers a `WeakReference` expects the object to be collectable, and a retained event can live as long as the bus runs. I therefore unwrap the reference and store the real object in a set backed by `WeakHashMap`. This also means that a second weak reference to the same object does not earn a second replay. The price is that receivers are compared with `equals`, so two distinct receivers that declare themselves equal count as one; that seems unlikely for handler objects, and I accept it.

The replay goes through the dispatch thread like everything else. `register` queues one message per retained event with the event id as its `what`, carrying the event and the class name that has just registered. `dispatchEvent` then sends it only to units whose receiver class has that name, so a registration does not wake unrelated units. Sending straight from the registering thread would be shorter, but the pool's round-robin selection is used from the dispatch thread today, and I do not want to find out whether `nextWrapper` tolerates several callers.

`dispatchToUnit` currently reads both the id and the payload from the `Message`. For a replay the payload is the retained event and not the message's own object, so the method takes the id and payload directly. Its two send branches differ only in the wrapper they choose, so I choose the wrapper first and send once. The null check after `nextWrapper` stays, with the same log line.

Changes to the retained map and to the queue must go together. If two threads post id 1040 and the map ends on the second value while the queue ends on the first, late and early receivers disagree. I hold one lock on the map while storing and sending, while reading and queueing replays, and while cancelling. `cancelEvent` now drops the retained event and removes the queued messages under that lock, so no replay of it slips in afterwards. As its comment says already, events handed to worker or UI threads still run.

`stop` clears the map, since a restart should not replay events from the previous run. The `started` check in `postSticky` sits inside the lock. `stop` sets the flag to false before it clears, so a late poster either stores before the clear or sees the flag and is refused.

Id -1 needs a decision. It marks an anonymous event resolved by the class of its data, so one slot per id would let unrelated data types overwrite each other, and `cancelEvent` could not say which one to withdraw. I refuse it with an error log instead of supporting it halfway. Sticky posts also take no callback: replays happen at unpredictable times and a poster would receive results long after it stopped caring.

Take id 1047 with data "confirm", handled by a class whose instance registers after the event has been processed. With `post`, the later `register` call only adds the object and the handler never runs; that remains so. With `postSticky(1047, "confirm")`, the event stays under key 1047, the registration queues a replay, the claim succeeds and the handler runs with "confirm". If the object registers while the first message is still queued, both messages arrive, the first claim returns true, the second returns false, and the handler runs once.

Tests should pin down late delivery, the single call when registration overlaps the post, and the latest value winning after two sticky posts. They should also check that two handler methods on one class each run once, that nothing is replayed after `cancelEvent` or after a stop and restart, and that id -1 is refused. One more should confirm that plain `post` followed by `register` still delivers nothing. Ordering between two quick sticky posts on different worker threads is no stronger than for ordinary posts, and I leave that alone.

@@ -19,12 +19,15 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,10 +72,17 @@
     private Map<String, Set<Object>> receiversByName = new ConcurrentHashMap<>();
 
     /**
-     * Becomes true only after every wrapper exists, so postEvent, postDelayedEvent and cancelEvent
-     * reject calls until start has finished and again once stop begins.
+     * Becomes true only after every wrapper exists, so postEvent, postDelayedEvent, postSticky and
+     * cancelEvent reject calls until start has finished and again once stop begins.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Event id to the latest sticky event posted with it, kept for receivers that register later.
+     * Guarded by itself; the matching dispatch messages are queued or removed under the same lock,
+     * so the retained events and the queue never disagree.
+     */
+    private final Map<Integer, StickyEvent> stickyEvents = new HashMap<>();
 
     /**
      * Used only to reach the main looper for uiWrapper; cleared in stop.
@@ -126,7 +136,7 @@
     private void handleInstanceEvent(Message msg) {
         // msg.obj comes from dispatchToUnit. Its outer RepackagedMsgObj holds the unit as the
         // additional object and, as the original object, the RepackagedMsgObj(data, callback) that
-        // postEvent created.
+        // postEvent created or the StickyEvent that postSticky created.
         Object msgObj = msg.obj;
         RepackagedMsgObj repackagedMsgObj = msgObj instanceof RepackagedMsgObj ? (RepackagedMsgObj) msgObj : null;
         if (repackagedMsgObj == null) {
@@ -169,9 +179,31 @@
         }
         RepackagedMsgObj<EventProcessCallback> repackagedMsg =
                 (RepackagedMsgObj<EventProcessCallback>) rawMsgObj;
+        // A sticky event may arrive both by its first dispatch and by a replay, so only receivers
+        // that have not had it yet are kept.
+        Set<Object> targets = rawMsgObj instanceof StickyEvent
+                ? claimReceivers((StickyEvent) rawMsgObj, eventProcessUnit, objInstances)
+                : objInstances;
         // Every instance is invoked in turn on this thread, so a slow handler method delays the
         // instances after it.
-        invokeReceivers(objInstances, methodName, msg.what, timeoutMills, repackagedMsg);
+        invokeReceivers(targets, methodName, msg.what, timeoutMills, repackagedMsg);
+    }
+
+    /**
+     * Picks the receivers that the unit has not served with this sticky event yet and marks them
+     * as served. WeakReferences are unwrapped, so the result holds the real receivers.
+     */
+    private Set<Object> claimReceivers(
+            StickyEvent event, EventProcessUnit eventProcessUnit, Set<Object> objInstances) {
+        Set<Object> claimed = new HashSet<>();
+        for (Object objInstance : objInstances) {
+            Object receiver = objInstance instanceof WeakReference
+                    ? ((WeakReference<?>) objInstance).get() : objInstance;
+            if (receiver != null && event.claim(eventProcessUnit, receiver)) {
+                claimed.add(receiver);
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -369,10 +401,17 @@
             return;
         }
 
+        // A replay carries the retained event and concerns only the class that has just
+        // registered; any other message is passed on as it is to all units.
+        int eventId = message.what;
+        StickyReplay replay = message.obj instanceof StickyReplay ? (StickyReplay) message.obj : null;
+        Object payload = replay == null ? message.obj : replay.event;
+
         // Each unit gets its own message, so one event fans out to every handler method mapped to
         // it, possibly each on a different thread.
         processUnitSet.stream().filter(Objects::nonNull)
-            .forEach(eventProcessUnit -> dispatchToUnit(message, eventProcessUnit));
+            .filter(eventProcessUnit -> replay == null || replay.concerns(eventProcessUnit))
+            .forEach(eventProcessUnit -> dispatchToUnit(eventId, payload, eventProcessUnit));
     }
 
     /**
@@ -412,30 +451,66 @@
 
     /**
      * Runs on the dispatch thread. UI units go to the main looper and the others go to the next
-     * pool thread in round-robin order. The original message.obj is nested inside, so the data and
-     * callback travel with the unit.
+     * pool thread in round-robin order. The payload is nested inside, so the data and callback
+     * travel with the unit.
      */
     private void dispatchToUnit(
-            Message message, EventProcessUnit eventProcessUnit) {
-        boolean isUiEvent = eventProcessUnit.isUiEvent();
-        int eventId = message.what;
-        if (isUiEvent) {
-            uiWrapper.send(
-                    Message.obtain(uiWrapper.getHandler(),
-                            eventId,
-                            new RepackagedMsgObj(message.obj, eventProcessUnit))
-            );
-        } else {
-            GenericHandlerWrapper<AsyncWorker> wrapper = workerPool.nextWrapper();
-            if (wrapper == null) {
-                Log.i(TAG, "Failed to get handler from handler-pool.");
-                return;
-            }
-            wrapper.send(
-                    Message.obtain(wrapper.getHandler(),
-                            eventId,
-                            new RepackagedMsgObj(message.obj, eventProcessUnit))
-            );
+            int eventId, Object payload, EventProcessUnit eventProcessUnit) {
+        GenericHandlerWrapper<AsyncWorker> wrapper =
+                eventProcessUnit.isUiEvent() ? uiWrapper : workerPool.nextWrapper();
+        if (wrapper == null) {
+            Log.i(TAG, "Failed to get handler from handler-pool.");
+            return;
+        }
+        wrapper.send(
+                Message.obtain(wrapper.getHandler(),
+                        eventId,
+                        new RepackagedMsgObj(payload, eventProcessUnit))
+        );
+    }
+
+    /**
+     * An event that is retained after its dispatch. It has no callback, and it remembers which
+     * receivers each unit has served so that a replay never reaches the same receiver twice.
+     */
+    private class StickyEvent extends RepackagedMsgObj<EventProcessCallback> {
+        /**
+         * The receivers are held weakly, so a retained event does not keep them alive.
+         */
+        private final Map<EventProcessUnit, Set<Object>> servedReceivers = new IdentityHashMap<>();
+
+        StickyEvent(Object data) {
+            super(data, null);
+        }
+
+        /**
+         * Synchronized because worker threads and the UI thread may serve the same event at once.
+         *
+         * @return true only for the first call with this unit and receiver
+         */
+        synchronized boolean claim(EventProcessUnit eventProcessUnit, Object receiver) {
+            return servedReceivers
+                    .computeIfAbsent(eventProcessUnit,
+                            k -> Collections.newSetFromMap(new WeakHashMap<>()))
+                    .add(receiver);
+        }
+    }
+
+    /**
+     * Asks the dispatch thread to offer a retained event to the receivers of one class.
+     */
+    private static class StickyReplay {
+        final StickyEvent event;
+        final String receiverClassName;
+
+        StickyReplay(StickyEvent event, String receiverClassName) {
+            this.event = event;
+            this.receiverClassName = receiverClassName;
+        }
+
+        boolean concerns(EventProcessUnit eventProcessUnit) {
+            return receiverClassName.equals(
+                    eventProcessUnit.getReceiverClass().getCanonicalName());
         }
     }
 
@@ -698,7 +773,29 @@
     public void register(Object target) {
         // Objects are grouped only by class name, so every registered object of a unit's receiver
         // class is invoked for that unit's events.
-        getReceiverClassName(target).ifPresent((name) -> registerReceiver(target, name));
+        getReceiverClassName(target).ifPresent((name) -> {
+            // The receiver is added first, so a sticky event posted in between reaches it either
+            // by its own dispatch or by the replay.
+            registerReceiver(target, name);
+            replayStickyEvents(name);
+        });
+    }
+
+    /**
+     * Queues every retained sticky event for the receivers of the given class.
+     */
+    private void replayStickyEvents(String receiverClassName) {
+        synchronized (stickyEvents) {
+            // Before start and after stop there is neither a retained event nor a usable queue.
+            if (!started.get()) {
+                return;
+            }
+            // The event id is the message's what, so cancelEvent also removes queued replays.
+            stickyEvents.forEach((eventId, event) -> dispatchWrapper.send(
+                    Message.obtain(dispatchWrapper.getHandler(),
+                            eventId,
+                            new StickyReplay(event, receiverClassName))));
+        }
     }
 
     /**
@@ -710,9 +807,13 @@
             Log.e(TAG, "EventBus should be started firstly!");
             return;
         }
-        // Removes only dispatch messages with that id that are still queued, such as those from
-        // postDelayed. Events already handed to worker or UI threads still run.
-        dispatchWrapper.removeMessages(eventId);
+        // Forgets the sticky event retained for that id and removes the dispatch messages with
+        // that id that are still queued, such as those from postDelayed. Events already handed to
+        // worker or UI threads still run.
+        synchronized (stickyEvents) {
+            stickyEvents.remove(eventId);
+            dispatchWrapper.removeMessages(eventId);
+        }
     }
 
     /**
@@ -783,6 +884,10 @@
             resultWrapper.quit();
         }
         context = null;
+        // A later start must not replay events of this run.
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
 
@@ -828,6 +933,33 @@
         dispatchWrapper.send(message);
     }
 
+    /**
+     * Posts an event like post and retains it for receivers that register later. Only the latest
+     * sticky event of an id is retained, until cancelEvent or stop; a plain post with the same id
+     * does not replace it. Each receiver object gets a given sticky event at most once.
+     *
+     * @param eventId event id, not -1
+     * @param data event data, may be null
+     * @param <T> data type
+     */
+    public <T> void postSticky(int eventId, T data) {
+        // Anonymous events are told apart by data class, so they cannot share one slot per id.
+        if (eventId == -1) {
+            Log.e(TAG, "Anonymous event can't be sticky.");
+            return;
+        }
+        synchronized (stickyEvents) {
+            // Checked under the lock, so nothing is retained after stop has cleared the map.
+            if (!started.get()) {
+                Log.e(TAG, "EventBus has not been started. please start the EventBus first.");
+                return;
+            }
+            StickyEvent event = new StickyEvent(data);
+            stickyEvents.put(eventId, event);
+            dispatchWrapper.send(Message.obtain(dispatchWrapper.getHandler(), eventId, event));
+        }
+    }
+
     public void postDelayed(int eventId, long delayTime) {
         // Posts without data or callback; cancelEvent with the same id removes it until the delay
         // ends.
